A partition variable goes unfound when its reference sits in an argument group that is itself the value of a plain procedural query argument. The lookup returns null there, so the train, validate and test values are lost. It should find references in that position too.

When the lookup reaches a plain argument, it takes the argument's single value and only looks further if that value is a `RomReferenceValue`. The comment there says so outright: any other kind of value returns null. A `RomArgumentGroup` is one of those other kinds, so a reference wrapped in a group under a plain argument is never compared with the requested name. Callers look partitions up both by an id and by a name, and either lookup can miss for this reason.

I want the plain argument to descend into a group value using the existing overload that takes a `RomArgumentGroup`, the definition and the name. That keeps a single routine responsible for walking groups. Collecting the references into a separate structure first would also work, but it would replace the whole traversal to close one gap. I test for the group first and turn the reference check into an `else if`, so a reference value still goes through its present branch.

Take an argument whose value is a group containing a reference to `bi12`, with `bi12` requested. Today the group fails the `instanceof RomReferenceValue` check, `retval` stays null and the argument contributes nothing. With the change the group is searched for `bi12`, and the result is whatever partition the definition holds for that item. If the argument's value is directly a reference to `bi12`, the group check is false and the reference branch runs as it does now. A null value matches neither check and still gives null, as does a value of any third kind.

The visible effect is that some lookups that give null today will return a partition. The comment beside the check becomes false and the file's opening description needs to mention groups held as values, so both have to follow. A test should pin down a group under a plain argument with a matching reference, the same shape with a different identifier giving null, and a direct reference.

@@ -1,8 +1,9 @@
 /*
  * Finds the train, validate and test partition values for a data item that a procedural query's
  * arguments refer to. The public method walks the argument tree depth-first, through argument
- * groups, plain arguments and list arguments, until a reference value's identifier equals the
- * requested name. That identifier is reduced to its base data item identifier, and the business
+ * groups, plain arguments and list arguments, and through groups that a plain or list argument
+ * holds as a value, until a reference value's identifier equals the requested name. That
+ * identifier is reduced to its base data item identifier, and the business
  * item folder tree of the definition's data source is searched for an item with that name. If
  * nothing matches, the search moves to the source object of the data source's generated resource
  * and repeats. Each search stops at its first non-null result, and null means no partition was
@@ -172,9 +173,15 @@
         if (romArgument != null)
         {
             RomArgumentValueInterface romArgumentValueInterface = romArgument.getArgumentValue();
-            // Only a reference value can match; an argument holding any other kind of value
+            // A group held as the argument's value is searched like any other group, and a
+            // reference value is compared directly; an argument holding any other kind of value
             // returns null.
-            if (romArgumentValueInterface instanceof RomReferenceValue)
+            if (romArgumentValueInterface instanceof RomArgumentGroup)
+            {
+                RomArgumentGroup romArgumentGroup = (RomArgumentGroup) romArgumentValueInterface;
+                retval = getPartitionInfo(romArgumentGroup, definition, name);
+            }
+            else if (romArgumentValueInterface instanceof RomReferenceValue)
             {
                 RomReferenceValue referenceValue = (RomReferenceValue) romArgumentValueInterface;
                 String referenceIdentifier = referenceValue.getValue();
